When a server answers a block upload successfully but with an empty ctx or the wrong crc32, the same data goes back to the same server for as long as a backup URL exists. The backup is never used, and a server that keeps answering wrongly holds the block forever. We want such resends to be limited, with a default of three that callers can change for a task and its follow-ups. The first resend should stay on the same server, later ones should go to a backup, and then the existing mismatch error should end the block.

The interesting branch is the one for a reply that counts as successful but whose ctx is empty or whose crc32 differs from the stored checksum. Today it asks isBackupValid, logs twice, and returns the task itself next to the result. The comment there says what that means: BlockWorker's loop runs the task again with the same serverUrl and sends the same data.

So the existence of a backup URL is the condition for resending, yet the backup is not what gets used. Nothing in that branch touches context.serverUrl, and nothing counts how often it has been taken. If the server's answer is wrong for a lasting reason, each run ends in the same place with the same inputs. The only exit is the error below it, and that needs the backup to disappear.

Take a concrete case: the stored checksum is 305419896, there are two servers, A and B, and A always answers with ctx "abc" and crc32 7. Under the present lines the first reply mismatches, a backup exists, and the task is returned with serverUrl still at A. The second reply does the same, and so does the hundredth. B never sees the data and the caller never sees an error.

One resend to the same server is still worth keeping. A mismatch can come from bytes damaged on the way, and a plain repeat is the cheapest cure for that. A second mismatch in a row points more at the server or the route to it, so from there on a different URL is the better bet. That gives the order I want: the same server once, then backups, then stop.

I need a total limit as well as the switch. It is tempting to rely on the backups running out, since isBackupValid would then turn false by itself. But whether findNextValidUrl can hand back an earlier address is something I would have to check in the deque, and I do not want termination to hang on it. A plain counter on the task settles it whatever the deque does.

The counter can live on the task because a resend returns this, the same object, so the count survives from one run to the next. Follow-up pieces are new objects built in nextTask, so they start at zero without any reset. A long block with one stray mismatch here and there is therefore not punished for the sum of them; only repeated trouble with a single piece uses up the allowance.

The limit itself must behave the other way round. If a caller sets it on the first task and nextTask then builds a fresh ResumeTask or MakeBlockStep, the choice would silently fall back to the default after one piece. So each of those constructions has to pass it along. MakeBlockStep extends ResumeTask, which means a method on ResumeTask that returns the task serves all three places, and the four-argument constructor stays as it is for BlockUploader and ParallelUploader, which build their first steps as MakeBlockStep objects.

I make the default three. With A and B from above, the first mismatch takes the count from 0 to 1 and resends to A. The second takes it from 1 to 2 and moves serverUrl to B. If B answers correctly, the block carries on. If B is wrong too and has no backup after it, the block ends with the existing error, code -999. With further backups a third resend happens, and the fourth mismatch stops because 3 is not below 3.

A limit of 0 deserves a meaning of its own: no resend at all, so the first mismatch gives the error even though a backup exists. A limit of 1 gives exactly one repeat on the same server and no switch. A negative limit makes no sense, and I would rather reject it with an IllegalArgumentException than quietly treat it as zero, since this is a new method and nobody depends on leniency there.

The failure path already knows how to move to a backup: it clears quicFailOver, asks findNextValidUrl, stores the answer in serverUrl and adds it to domainList. Writing those steps a second time in the mismatch branch would invite the two to drift apart, so I pull them into one private method used by both. The failure path keeps its report on the copied upload context before that. The one small shift is that serverUrl and domainList are now updated just before releaseLock instead of just after it, which leads to the same values.

I do not add an onComplete report to the mismatch path. That call describes a failed attempt, and here the response object is a successful one; passing it on would probably record something misleading. Clearing quicFailOver does belong with the switch, because the flag probably concerns the address being left, and the failure path treats it the same way.

Looking for a backup and then taking it should happen under the URL lock, as the failure path does, otherwise another worker could use up the address in between. The new preparation step takes the lock, checks isBackupValid, counts, switches if this is not the first resend, and releases in a finally block. It returns false when there is no backup, and then the caller falls through to the error with its text unchanged. isBackupValid depends on url, which is set once execute has run; whether MakeBlockStep sets it in its own execute still has to be checked, but the present branch leans on that already.

What callers notice is confined to mismatched replies. A good reply takes no new branch, and a mismatch without any backup ends at once as before. The comments need care, though: the class description mentions only failures as a reason to switch URLs, and the remark about running again with the same serverUrl becomes false from the second resend on, so both have to say the new thing.

A test should feed onBlockResult mismatching responses and look at the returned pair and serverUrl each time. I would pin down that the first mismatch returns the same task with serverUrl unchanged, that the second changes serverUrl and adds it to domainList, that the limit ends in a null task with code -999, and that a limit of 0 fails at once. One more case should check that a task from nextTask keeps a limit set on its predecessor but starts with a fresh count.

@@ -3,8 +3,10 @@
  * that block's database row, then decides what runs next. execute reads the stored ctx, reads the
  * bytes at offset with readChunk, posts them, and passes the response to onBlockResult. A good
  * reply needs a non-empty ctx and a crc32 equal to the stored checksum; it is then saved to the
- * row and counted, and nextTask picks the follow-up. A failure may wait once for the network or
- * switch to a backup URL, and then returns this task to be run again.
+ * row and counted, and nextTask picks the follow-up. After a reply that does not pass this check
+ * the piece is sent again a limited number of times, first to the same server and then to backup
+ * URLs. A failure may wait once for the network or switch to a backup URL, and then returns this
+ * task to be run again.
  */
 package app.upload.puff.chunk;
 
@@ -42,12 +44,38 @@
      */
     public long blockSize;
 
+    /**
+     * How often one piece is sent again after a ctx or crc32 mismatch, unless the caller sets
+     * another limit.
+     */
+    public static final int DEFAULT_MISMATCH_RESENDS = 3;
+
+    // nextTask hands this limit on to the follow-up tasks.
+    private int mismatchResendLimit = DEFAULT_MISMATCH_RESENDS;
+
+    // Resends already made by this task. Every follow-up task starts again at 0.
+    private int mismatchResends = 0;
+
     public ResumeTask(HttpUploader uploader, long offset, int blockIndex, long blockSize) {
         this.uploader = uploader;
         this.offset = offset;
         this.blockIndex = blockIndex;
         this.blockSize = blockSize;
 
+    }
+
+    /**
+     * Sets how often this task, and each task that follows it, may send its piece again after a
+     * reply with an empty ctx or a wrong crc32. With 0 the first such reply ends the block.
+     *
+     * @return this task
+     */
+    public ResumeTask limitMismatchResends(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("mismatch resend limit must not be negative: " + limit);
+        }
+        this.mismatchResendLimit = limit;
+        return this;
     }
 
     @Override
@@ -142,13 +170,14 @@
             // With no stored checksum for the block, the expected value is 0, so any nonzero crc32
             // from the server counts as a mismatch.
             if (TextUtils.isEmpty(ctx) || crc32 != expected) {
-                // The block is resent only while a backup URL exists. Otherwise the block stops
-                // with an error, and the returned ctx is not stored.
-                if (isBackupValid(context)) {
+                // The block is resent only while the limit is not reached and a backup URL
+                // exists. Otherwise the block stops with an error, and the returned ctx is not
+                // stored.
+                if (mismatchResends < mismatchResendLimit && prepareMismatchResend(context)) {
                     PuffLog.error(blockIndex + " response => " + result.json);
                     PuffLog.error(blockIndex + " 重新上传");
-                    // Returning this task makes BlockWorker's loop run it again with the same
-                    // serverUrl, resending the same data.
+                    // Returning this task makes BlockWorker's loop run it again, resending the
+                    // same data. The first resend keeps serverUrl, later ones go to a backup.
                     return new Pair<>(result, this);
                 }
                 Puff.Error error = new Puff.Error("upload", "block " + blockIndex + " ctx or crc32 mismatch: " + result.json, -999);
@@ -236,16 +265,48 @@
         // The failed attempt is reported on a copy of the upload context before the switch, and
         // QUIC failover is then cleared.
         context.getUploadContext().copy().onComplete(puffConfig.isQuicUrl(url), result, puffConfig.name);
+        switchToBackup(context);
+        puffConfig.urlDeque.releaseLock();
+        return new Pair<>(result, this);
+    }
+
+    /**
+     * Counts one resend after a mismatch and picks the server for it. Returns false, without
+     * counting, when no backup URL exists.
+     */
+    private boolean prepareMismatchResend(ChunkUploadState context) {
+        Puff.Server puffConfig = context.task.server;
+
+        puffConfig.urlDeque.tryAcquireLock();
+        try {
+            if (!isBackupValid(context)) {
+                return false;
+            }
+
+            mismatchResends++;
+            // One mismatch may be damage on the way, so the same server gets a second chance.
+            // After that the server itself is suspect.
+            if (mismatchResends > 1) {
+                switchToBackup(context);
+            }
+            return true;
+        } finally {
+            puffConfig.urlDeque.releaseLock();
+        }
+    }
+
+    /**
+     * The caller holds the URL lock and has checked that a backup URL exists.
+     */
+    private void switchToBackup(ChunkUploadState context) {
         context.getUploadContext().quicFailOver = false;
 
         // 更换一个新的IP地址进行重试
-        String backupUrl = puffConfig.urlDeque.findNextValidUrl(url);
-        puffConfig.urlDeque.releaseLock();
+        String backupUrl = context.task.server.urlDeque.findNextValidUrl(url);
         // Switching serverUrl makes the next execute of this task post to the backup. The URL is
         // also added to the list of domains tried.
         context.serverUrl = backupUrl;
         context.uploadContext.domainList.add(backupUrl);
-        return new Pair<>(result, this);
     }
 
     /**
@@ -270,7 +331,8 @@
                 return null;
             }
 
-            return new ResumeTask(uploader, offset, blockIndex, uploaded);
+            return new ResumeTask(uploader, offset, blockIndex, uploaded)
+                .limitMismatchResends(mismatchResendLimit);
         }
 
         if (context.bean.isUploadComplete()) {
@@ -286,10 +348,12 @@
             int blockIndex = this.blockIndex + 1;
 
             long pending = context.getChunkPending(blockIndex);
-            return new MakeBlockStep(uploader, pending, blockIndex, 0L);
+            return new MakeBlockStep(uploader, pending, blockIndex, 0L)
+                .limitMismatchResends(mismatchResendLimit);
         }
 
         // ResumeTask
-        return new ResumeTask(uploader, offset, blockIndex, uploaded);
+        return new ResumeTask(uploader, offset, blockIndex, uploaded)
+            .limitMismatchResends(mismatchResendLimit);
     }
 }
